TableSelector.remove() only copes with a selection in which every element is a table, appears once and can be deleted. A non-table element breaks the run partway and leaves the tables behind it untouched, while navigation simply ignores such elements. A table selected twice is deleted twice. When a table cannot be deleted, the selection is emptied anyway, so a script cannot tell that the table survived. Removal should ignore non-tables, handle each table once, carry on past any failure, and return a selector holding just the tables it failed to remove, empty when all succeeded.

The class comment promises that navigation works from Table elements only and deduplicates what it finds. remove() follows neither rule. It converts the whole selection with toExerdSelection(), assigns the result to an ExerdSelection<Table>, and runs a DRemoveTableCommand for whatever comes out. The conversion is given no Table class to check against, so the element type is only a claim, and the first real check is probably the implicit cast in the loop header.

That cast sits outside the try block, which is what makes the mixed case nasty. Take a selection of table A, a column c and table B. Today A is deleted, then c meets the cast to Table and a ClassCastException leaves the method. B is never touched, elements.clear() is never reached, and the selection still lists A, c and B. The model is half changed and the selector describes something that no longer exists. With the new behaviour c is skipped, A and B each get their command, and if both succeed the returned selector is empty.

The second gap is repetition. For a selection of A, A and B, the present loop builds two commands for A, and the second one works on a table that is already gone. What that does depends on the command, which I would have to check, but there is no input for which running it twice is wanted. The third gap shows when B's command throws: the trace is printed, the loop ends, and clear() drops B along with A. The script gets the same empty selector as after a full success. Under the new code A is removed once, B fails, and the selector holds just B.

I gather the tables before running any command, in a LinkedHashSet filled through an instanceof test. The set gives me three things at once: non-tables never enter it, repeats collapse, and the order of first appearance is kept, so deletions happen in the order the script selected them. It is also a copy, so the loop does not depend on the live selection staying still while commands change the model. The toExerdSelection() call and the ExerdSelection import then have no purpose here and go.

I could call removeDuplication() on the selection itself, since the selection class offers it. That handles repeats but leaves the cast problem, and it reorganises the caller's selection before anything has been deleted. Putting an instanceof test straight in the loop solves the cast but not the repeats. A small private method that answers with the distinct tables keeps both concerns out of the deletion loop, which is then only about commands and their failures.

For failures I keep the existing policy: print the trace and go on to the next table. I only remember the table as well, and put the remembered ones back after clear(). Building the command moves inside the try, because an exception from the constructor would otherwise stop the loop just as the cast does now. Errors that are not an Exception still escape, as they do today. Non-tables are not put back, so whatever remains in the selector is a table whose removal failed, and a script can inspect it or call remove() again.

For callers the signature and the returned object stay the same, and a selection of distinct tables that all delete cleanly still ends up empty. SchemaSelector builds a TableSelector from a selection it assembles and narrows it by a condition, so scripts coming that way probably hold plain tables and will notice a difference only when a removal fails. The class comment and the comment above clear() both say the selection is emptied, which stops being true in general, so both need new wording.

Tests should pin down the mixed selection, with the table after the foreign element really deleted and no exception escaping. They should also cover a repeated table producing a single removal, a failing table in the middle with the later ones still processed and only the failing one left, and the all-successful case returning an empty selector. A selection with no tables at all is worth a short check too: no command runs and the result is empty.

@@ -2,14 +2,17 @@
  * Script selector over tables. It navigates to their columns and to their foreign-key or
  * primary-key column groups, and it can delete every selected table. Navigation builds a new
  * deduplicated selection from Table elements only and wraps it in a ColumnSelector; the condition
- * overloads then filter that result in place. remove runs one DRemoveTableCommand per table,
- * primed by simulatePreExecute, and then empties the selection.
+ * overloads then filter that result in place. remove runs one DRemoveTableCommand per distinct
+ * Table, primed by simulatePreExecute, and leaves in the selection only the tables whose removal
+ * failed.
  */
 package com.quavoto.exerd.script;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.quavoto.exerd.command.DRemoveTableCommand;
 import com.quavoto.exerd.library.selection.ExerdModelSelection;
-import com.quavoto.exerd.library.selection.ExerdSelection;
 import com.quavoto.exerd.model.exerd.ColumnGroup;
 import com.quavoto.exerd.model.exerd.ExerdModel;
 import com.quavoto.exerd.model.exerd.ForeignKeyColumnGroup;
@@ -45,22 +48,30 @@
 		return (ColumnSelector) columnSelector.filter(condition);
 	}
 	
+	/**
+	 * Deletes each selected table once. Non-Table elements are skipped, as in the navigation
+	 * methods, and a table whose removal fails stays in the returned selector.
+	 */
 	public TableSelector remove() {
 		ExerdModelSelection elements = getElements();
-		ExerdSelection<Table> columns = elements.toExerdSelection();
-		for (Table eachTable : columns) {
-			DRemoveTableCommand command = new DRemoveTableCommand(eachTable);
+		Set<Table> failedTables = new LinkedHashSet<Table>();
+		for (Table eachTable : distinctTables(elements)) {
 			// A failing table removal is printed, and the loop goes on to the next table.
 			try {
+				DRemoveTableCommand command = new DRemoveTableCommand(eachTable);
 				simulatePreExecute(command);
 				command.execute();
 			} catch (Exception e) {
 				e.printStackTrace();
+				failedTables.add(eachTable);
 			}
 		}
 		
-		// Emptied afterwards, so the returned selector holds no tables for further chained calls.
+		// Only the tables that could not be removed are left for further chained calls.
 		elements.clear();
+		for (Table eachTable : failedTables) {
+			elements.add(eachTable);
+		}
 		return this;
 	}
 	
@@ -116,4 +127,19 @@
 		Selector pkGroup = pkGroup();	
 		return  pkGroup.filter(condition);
 	}
+	
+	/**
+	 * The Table elements of the given selection, each of them once and in selection order. The
+	 * result is a copy, so the selection may change while it is walked.
+	 */
+	private Set<Table> distinctTables(ExerdModelSelection elements) {
+		Set<Table> tables = new LinkedHashSet<Table>();
+		for (ExerdModel each : elements) {
+			if (each instanceof Table) {
+				tables.add((Table) each);
+			}
+		}
+		
+		return tables;
+	}
 }
